Registering a subscriber through the event bus helper fails if that subscriber is already registered. The bus throws on the second registration, so an activity or service whose registration callback runs twice without a matching unregister crashes. The helper offers a check for this, but every caller has to remember to use it. Unregistering something that was never registered also goes straight to the bus. Registering and unregistering through the helper should be safe to repeat: a second register or unregister for the same subscriber should do nothing. This should also hold when two threads race on the same subscriber.

Today `register` passes the subscriber straight to `EventBus.getDefault().register`, and `unregister` passes it to `EventBus.getDefault().unregister`. Nothing sits between the caller and the bus. The helper's own comment on `isRegistered` says that registering the same subscriber a second time raises an exception. So the helper knows about the problem but leaves it to each call site. A screen that registers in a callback which can run more than once, with the unregister somewhere that doesn't always run in between, throws on the second registration. That is an ordinary lifecycle shape on Android.

The cause is that the duplicate check lives in a separate public method, not in `register` itself. Any caller that forgets `isRegistered` gets the exception. A caller that remembers still has a check-then-act gap: two threads can both see `false` and both call `register`, and the second one throws anyway. The symmetric case on the way out is calling `unregister` for a subscriber the bus does not know. That reaches the bus as well, which probably only warns, but it is noise that says nothing useful.

I want `register` to do the check itself and register only when the subscriber is not already known to the default bus. `unregister` should likewise act only when the subscriber is registered. The check and the action have to be atomic relative to each other, so both methods will run inside a `synchronized` block on a private static lock object held by the helper.

Another option is to catch the bus exception in `register` and swallow it. I don't like that, for two reasons. It would also hide the other failure the bus reports through the same exception type, a class with no subscribe methods, which is a real programming error. And it relies on the wording of a library exception. The code already points to `isRegistered` as the right question to ask, so I reuse that through the same `EventBus.getDefault()` instance. Making the methods themselves `synchronized` would also work. A dedicated lock keeps the helper's class monitor out of it, so nothing else that happens to lock on the class can interfere.

Example: an activity calls `BAEventBusHelper.register(this)` in two successive start callbacks with no unregister between them. Under the present lines the first call registers and the second throws an exception out of the callback. Under the new lines the first call registers and the second finds `isRegistered(this)` true and returns without touching the bus. Second example: `unregister(this)` is called twice. Today both calls reach the bus, and the second reaches it for an unknown subscriber. With the change the second call sees the subscriber is not registered and does nothing. In both cases the subscriber ends up in the same state as before, and events posted through the post methods reach it exactly as they did.

Edge cases. A null subscriber still fails: `isRegistered(null)` is false, so the call proceeds to `register(null)` inside the bus, as it does now. The lock only guards calls that go through this helper. A direct `EventBus.getDefault().register` elsewhere would bypass it, and I believe the program routes registration through the helper, though that is worth checking. Holding the lock while the bus registers is fine, because the bus does not call back into the helper during registration. `isRegistered` stays public and unchanged in behaviour, so existing callers that check first keep working and simply become redundant.

Comments need mending where the change makes them false. The `isRegistered` comment says callers use it to avoid the duplicate-registration exception. That is no longer needed, so it should describe a plain query and note that the answer can be stale by the time it is used. The `unregister` comment should say that unregistering an unknown subscriber does nothing. The class header should mention that repeating register or unregister is harmless.

A test should register the same object twice and assert no exception, then post an event and assert its handler runs exactly once. It should unregister twice and assert no exception, and `isRegistered` should read false afterwards. A concurrency test can call `register` from several threads at once on one subscriber and assert that none throws.

@@ -1,6 +1,7 @@
 /*
  * Gives the app one static entry point to the process-wide default EventBus: subscribers register
- * and unregister through it, and each post method sends one event object to every registered
+ * and unregister through it, and repeating either call for the same subscriber is harmless. Each
+ * post method sends one event object to every registered
  * subscriber whose handler takes that event's type. Some methods forward an event the caller
  * built; others build the event from their arguments. Every method uses a plain post, never a
  * sticky one, so a subscriber that registers after a post does not receive it.
@@ -81,16 +82,35 @@
 
 public class BAEventBusHelper {
 
+    private static final Object REGISTRATION_LOCK = new Object();
+
+    /**
+     * Registers the subscriber with the default bus unless it is already registered there, so a
+     * lifecycle callback that runs twice without a matching unregister does not make the bus throw.
+     * The check and the registration happen under one lock, so two threads cannot both pass the
+     * check for the same subscriber.
+     */
     public static void register(final Object subscriber) {
-        EventBus.getDefault().register(subscriber);
+        synchronized (REGISTRATION_LOCK) {
+            final EventBus eventBus = EventBus.getDefault();
+            if (!eventBus.isRegistered(subscriber)) {
+                eventBus.register(subscriber);
+            }
+        }
     }
 
     /**
      * Pairs with register; until it is called the bus keeps a reference to the subscriber and
-     * keeps delivering matching events to it.
+     * keeps delivering matching events to it. Calling it for a subscriber that is not registered
+     * does nothing.
      */
     public static void unregister(final Object subscriber) {
-        EventBus.getDefault().unregister(subscriber);
+        synchronized (REGISTRATION_LOCK) {
+            final EventBus eventBus = EventBus.getDefault();
+            if (eventBus.isRegistered(subscriber)) {
+                eventBus.unregister(subscriber);
+            }
+        }
     }
 
     /**
@@ -118,8 +138,9 @@
     }
 
     /**
-     * Lets callers avoid the exception that registering the same subscriber a second time would
-     * raise.
+     * Reports whether the subscriber is currently registered with the default bus. register and
+     * unregister already consult it, so callers no longer need it to avoid a duplicate-registration
+     * exception; the answer may be stale once another thread registers or unregisters.
      */
     public static boolean isRegistered(final Object subscriber) {
         return EventBus.getDefault().isRegistered(subscriber);
